The Handler-message readers crash with a ClassCastException whenever a message's "items" entry is not a JSONArray. This happens, for example, when a sender stores a single JSONObject there. Both the single-item and the array reader should accept a lone JSONObject as a one-element list. Any other unrecognised value should read as "no items", not bring down the handler.

Today getItemFromHandleMessage and getItemsFromHandleMessage both fetch bundle.getSerializable("items") and cast the result straight to JSONArray. The comment in the first method admits this: anything other than a JSONArray throws ClassCastException. A sender that puts one fastjson JSONObject into the Bundle is the natural case. So is any other Serializable. Either makes the reader blow up inside the handler instead of returning something the caller can test. Every caller probably checks the result for null, and none would catch a ClassCastException, so the crash reaches the UI thread.

I want one place that decides what the "items" value means, shared by both readers so they cannot drift apart. A small private method takes the Bundle and handles three cases. A JSONArray is returned as the very same instance, exactly as before. A JSONObject is wrapped in a fresh JSONArray holding just that object. Anything else, including null or a missing Bundle, gives null. I considered parsing String values as JSON text too, but malformed text would just swap one exception for another, and nothing here suggests senders store strings. I also chose not to convert arbitrary Lists, because their elements may not be JSON objects and getJSONObject(0) would then fail later in a less obvious way. Testing with instanceof also means getSerializable is called only once, not twice.

Examples: with items set to a JSONObject {"id":"7"}, getItemFromHandleMessage throws ClassCastException today and will return that same object. getItemsFromHandleMessage throws today and will return a one-element array containing it. With items set to a JSONArray [a, b], both methods behave exactly as now: the first returns a and the second returns the original array instance. With items set to, say, a plain String, both will return null instead of throwing.

Both readers already return null for a null Message, and that guard stays in each public method. The javadoc of getItemsFromHandleMessage has to say that an unrecognised type now also yields null. The inline comment about the cast throwing becomes false, so it is replaced by one describing the accepted shapes. The single-item reader keeps its existing size check, so an empty JSONArray still gives null. Callers passing JSONArray payloads see no difference at all, which covers every use in the program that currently works.

A test should pin down four things. A JSONArray payload comes back as the identical instance from getItemsFromHandleMessage. A JSONObject payload comes back wrapped, and as the object itself from getItemFromHandleMessage. An unsupported type such as a String or Integer gives null from both readers without throwing. An empty JSONArray gives null from the single-item reader but an empty array from the array reader.

@@ -23,28 +23,38 @@
     public static JSONObject getItemFromHandleMessage(Message msg) {
         if (null == msg) return null;
 
-        Bundle bundle = msg.getData();
-        // The serializable stored under items must be a JSONArray, or the cast throws
-        // ClassCastException.
-        if (null != bundle && null != bundle.getSerializable("items")) {
-            JSONArray items = (JSONArray) bundle.getSerializable("items");
-            if (null != items && items.size() >= 1) {
-                return items.getJSONObject(0);
-            }
+        // items may hold a JSONArray or a single JSONObject; any other type reads as no items.
+        JSONArray items = readItemsFromBundle(msg.getData());
+        if (null != items && items.size() >= 1) {
+            return items.getJSONObject(0);
         }
 
         return null;
     }
 
     /**
-     * 从handle消息体中，解析对象数组；无"items"字段时均返回null；
+     * 从handle消息体中，解析对象数组；无"items"字段或其类型无法识别时均返回null；
      */
     public static JSONArray getItemsFromHandleMessage(Message msg) {
         if (null == msg) return null;
 
-        Bundle bundle = msg.getData();
-        if(null != bundle && null != bundle.getSerializable("items")) {
-            return (JSONArray) bundle.getSerializable("items");
+        return readItemsFromBundle(msg.getData());
+    }
+
+    /**
+     * 读取handle消息体中的"items"字段；单个JSONObject包装为只含该对象的数组，其他类型返回null；
+     */
+    private static JSONArray readItemsFromBundle(Bundle bundle) {
+        if (null == bundle) return null;
+
+        Object value = bundle.getSerializable("items");
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof JSONObject) {
+            JSONArray items = new JSONArray();
+            items.add(value);
+            return items;
         }
 
         return null;
